Building the empty gaps in initSelection repeats the same long slice builder chain four times: twice for the underlined style and twice for the grey rounded frame. If the placeholder, colour or corner radius changes, all copies must be kept in step by hand. Each gap style should be defined once, and the choice of gap should be easy to read, with no change to the gaps any text gets today.

Inside the split loop, initSelection decides for each piece whether a gap follows it. It spells out the full builder chain at every branch. The underlined gap, new Slice.Builder(SPACE).isNull(true).underline().build(), appears twice. The frame gap, the same start followed by backgroundColor(backgroundColor).setCornerRadius(13), also appears twice. The branching is nested as well: a last-piece block with two conditions, then an else block that checks mType == FRAME again. Because the builder code is copied, a change to the frame look, such as the radius 13, has to be made in two places, and nothing stops the copies from drifting apart.

I will move the gap construction into one private method that takes a boolean for underline versus frame and returns the built slice. The loop then only decides which style to ask for. I thought about passing mType to the helper instead, but the style is not a pure function of mType. For a piece that is not last, any type other than FRAME gives an underline. For the last piece, the frame is used whenever the type is not UNDERLINE and the content ends with REGEX. So a type that is neither 51 nor 752 gets underlined inner gaps and a framed trailing gap. A boolean keeps that mapping exact. I also keep two full builder expressions inside the helper instead of holding the intermediate builder in a variable. That way I only rely on the chains exactly as the file already uses them.

The loop is flattened to three cases. If the piece is not last, the gap style is underline exactly when mType != FRAME. If it is the last piece and mType == UNDERLINE, it gets an underline. If it is the last piece and the content ends with REGEX, it gets a frame. Otherwise spaceSlice stays null, as before. The order in which slices go into list and spaces does not change, so mSpaceSlices keeps display order and mAnswer's capacity is unchanged.

Take FRAME with "I @#& apples@#&". Split gives "I " and " apples". Today the first piece takes the else branch with mType == FRAME and gets a frame gap, and the last piece gets a frame because the content ends with REGEX. Under the new lines, the first piece asks for buildSpaceSlice(false) and the last reaches the endsWith case, so there are again two frame gaps. Take UNDERLINE with "a@#&b". Split gives "a" and "b". Today both pieces get underline gaps, one from the else branch and one from the last-piece UNDERLINE check. The new lines call buildSpaceSlice(true) for both, so the result is identical.

The fragments construct the helper with 51 or 752 and never touch the builders, so callers see no difference. A test should run initSelection for FRAME and UNDERLINE content, with and without a trailing delimiter, plus one other type value. It should check the number of gap slices and whether each is underlined or framed.

@@ -64,18 +64,12 @@
         for (int i = 0; i < split.length; i++) {
             Slice rawSlice = new Slice.Builder(split[i]).build();
             Slice spaceSlice = null;
-            if (i == split.length - 1) {
-                if (mType == UNDERLINE) {
-                    spaceSlice = new Slice.Builder(SPACE).isNull(true).underline().build();
-                } else if (mContent.endsWith(REGEX)) {
-                    spaceSlice = new Slice.Builder(SPACE).isNull(true).backgroundColor(backgroundColor).setCornerRadius(13).build();
-                }
-            } else {
-                if (mType == FRAME) {
-                    spaceSlice = new Slice.Builder(SPACE).isNull(true).backgroundColor(backgroundColor).setCornerRadius(13).build();
-                } else {
-                    spaceSlice = new Slice.Builder(SPACE).isNull(true).underline().build();
-                }
+            if (i != split.length - 1) {
+                spaceSlice = buildSpaceSlice(mType != FRAME);
+            } else if (mType == UNDERLINE) {
+                spaceSlice = buildSpaceSlice(true);
+            } else if (mContent.endsWith(REGEX)) {
+                spaceSlice = buildSpaceSlice(false);
             }
             list.add(rawSlice);
             if (spaceSlice != null) {
@@ -90,6 +84,17 @@
         mSpaceSlices = spaces;
         // Sets capacity only; the list starts empty.
         mAnswer = new ArrayList<>(mSpaceSlices.size());
+    }
+
+    /**
+     * Builds an empty gap slice holding SPACE, either underlined or drawn as a rounded frame
+     * on backgroundColor.
+     */
+    private Slice buildSpaceSlice(boolean underline) {
+        if (underline) {
+            return new Slice.Builder(SPACE).isNull(true).underline().build();
+        }
+        return new Slice.Builder(SPACE).isNull(true).backgroundColor(backgroundColor).setCornerRadius(13).build();
     }
 
     /**
